The shared album loader can tell only one screen when a scan finishes. `setListener` and `getList(listener)` each overwrite the one listener slot, so two screens that both show albums silently replace each other, and only the last one set ever hears about new results. The singleton also keeps that last listener, usually a Fragment, for the life of the process. Nothing can unregister it.

A screen that starts listening after a scan has already finished learns nothing until another scan runs.

Several listeners should be able to follow the same scans and unregister when they go away. A listener that arrives late should get the list that is already loaded.

The loader keeps exactly one `OnLoadCompleteListener` in `mListener`. Both `setListener` and `getList(listener)` assign it outright. When a `GalleryTask` finishes, `onPostExecute` stores the result in `mList` and calls that single listener if it is not null. Because the instance is a process-wide singleton, every screen shares that one slot. Take two fragments, A and B, that both show albums. If A calls `getList(A)` and B then calls `setListener(B)`, the running scan reports only to B. A keeps its empty list and is never told otherwise. Nothing in the class offers a way out of this.

The same slot also causes a lifetime problem. Once a Fragment is stored in `mListener`, the singleton holds it until some other listener replaces it. A caller could write `setListener(null)`, but that also throws away whichever other screen happens to be registered. There is no way to say "forget me, but not the others."

The third gap is timing. A listener registered after a scan has finished gets nothing from `setListener`, because that method only stores it. The only way to get the loaded list through a callback is `getList(listener)`, which starts a whole new scan every time it is called. A screen that opens a second after the first scan, with five albums already sitting in `mList`, must either rescan or poll the return value.

What I want is ordinary observer behaviour that fits this class's job. Any number of listeners can be registered, each is told when a scan finishes, each can unregister itself, and a late arrival gets the list that already exists. I will not change what `setListener` and `getList(listener)` mean. Existing callers rely on them replacing the single slot, and `getList(listener)` still has to start a scan and return the held list. So the single slot stays, and a registration list sits next to it. `addListener` adds to the list without starting a scan, and `removeListener` drops a listener from whichever place holds it, clearing `mListener` when it matches.

One option is to drop the slot and route `setListener` into the list as well. But then `setListener` would no longer replace the previous listener, and screens that call it repeatedly would pile up entries. Keeping the slot preserves today's replace semantics exactly. The list only adds behaviour for callers who opt into it.

The registration list is a `CopyOnWriteArrayList`. Notifications run in `onPostExecute`, on the main thread. Registration can come from anywhere, since `getInstance` is even written to cope with non-main threads. A listener may also remove itself from inside its own `onComplete`, which with a plain `ArrayList` would throw during iteration. Copy-on-write handles both cases, and registrations are rare next to the reads that notification does. `addIfAbsent` makes registering the same listener twice harmless, so a fragment that registers in `onResume` without unregistering does not get called twice per scan.

Notification moves into one private method. It calls the slot listener first, as today, then each registered listener in registration order. The slot is read into a local first, so a listener that clears the slot during its callback cannot cause a null call. A listener that is both in the slot and in the list is skipped in the loop, so it hears about each scan once. `onPostExecute` keeps setting `mList = result` before notifying, and its remark that the result is never null still holds, so every listener gets the same non-null list.

For the late-arrival case, `addListener` checks whether the held list is non-empty, using `CollectionsWrapper.isEmpty` as `getList(listener)` already does. If it is, a delivery is posted to the main thread through a `Handler` on the main looper, kept as a field. The post happens even when the caller is already on the main thread. That way the callback never runs inside `addListener`, and delivery always arrives on the thread where scan results arrive. When the runnable runs, it checks again that the listener is still registered and that `mList` is still non-empty. A fragment that adds and then removes itself within one frame is not called, and if the list was cleared in between, nothing stale is sent. The check in `addListener` only decides whether a post is worth making. The one in the runnable is the real guard.

I deliberately do not track a separate "a scan has finished" flag. Probably at least one caller elsewhere in the app calls `getList().clear()`, and `getList()` returns the very object it stored in `mList`, so the held list can be emptied behind the loader's back. Keying the immediate delivery on a non-empty `mList` means a cleared list is never handed out as if it were a result. The listener simply waits for the next scan. The trade-off is that a device with no albums at all never gives an immediate callback, only the ones that future scans send. That is the same thing a listener sees today.

The synchronous `getList()` stays as it is. It scans on the calling thread, replaces `mList` and notifies nobody. Its comment says it does not notify "the listener"; I will make that "any listener", since there can now be several. The class comment at the top describes where results go, so it has to mention `addListener`, the immediate delivery and `removeListener`. I will also tighten the `setListener` comment to say that it replaces the single slot. The interface comment should say that calls come on the main thread and that screens should unregister.

Here is the earlier example under the new code. Fragment A calls `addListener(A)`, fragment B calls `addListener(B)`, and nobody uses the slot. When a scan returns, say, four albums with Camera first, `mList` becomes that list and A, then B, each receive it. Today only one of them could be reached. If B instead calls `setListener(B)` and also `addListener(B)`, B is called once per scan, not twice. If A calls `removeListener(A)` when it is destroyed, the next scan calls only B, and the singleton no longer references A.

Now the late arrival. Suppose the first scan has finished with five albums and fragment C calls `addListener(C)`. Today the equivalent `setListener(C)` stores C and C hears nothing until some other code starts a scan. Under the new code a runnable is posted to the main looper. When it runs, C is still registered and `mList` still holds five albums, so C receives that list without a rescan. If the list had been cleared in the meantime by a `getList().clear()` somewhere, the runnable finds it empty and does nothing, and C waits for the next scan.

Tests should pin down a few things. Two registered listeners both receive a scan's result, slot first and then in registration order. A listener held in both the slot and the list is called exactly once. `removeListener` stops further calls and clears the slot only when it matches, so removing A leaves B in the slot. A listener that removes itself during `onComplete` does not break notification of the others. A listener added after a non-empty result gets that result once, on the main looper. Adding and then removing before the looper runs produces no call, and adding while `mList` is empty produces no call until the next scan. Finally, `setListener` must still replace, and `getList(listener)` must still start a scan and return the held list, or a new empty one.

@@ -2,9 +2,12 @@
  * Scans the device's photo albums, moves the camera album to the front, and keeps the list in one
  * shared instance. Creating the instance starts an AsyncTask scan, posted to the main thread when
  * the constructor runs on another thread. When that task finishes, its result replaces mList and
- * goes to the listener set through setListener or getList(listener). getList() instead scans
- * synchronously on the calling thread. getList(listener) starts a new scan and returns whatever
- * list is held at that moment.
+ * goes to the listener set through setListener or getList(listener), and to every listener
+ * registered through addListener. getList() instead scans synchronously on the calling thread and
+ * notifies nobody. getList(listener) starts a new scan and returns whatever list is held at that
+ * moment. A listener registered through addListener after a scan has already produced a non-empty
+ * list receives that list right away, posted to the main thread. removeListener drops a listener
+ * from wherever it is held, so the shared instance stops referring to it.
  */
 package com.drarono.partner.tool;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 相册图片加载扫描类
@@ -31,7 +35,19 @@
 	public static final String CAMERA = "Camera";
 	//image classificaiton album list
 	private ArrayList<AlbumInfo> mList = new ArrayList<AlbumInfo>();
+	/**
+	 * The single listener slot filled by setListener and getList(listener); each call replaces it.
+	 */
 	private OnLoadCompleteListener mListener;
+	/**
+	 * Listeners registered through addListener, in registration order. Notifications run on the
+	 * main thread while registration may happen on any thread, so the list copies on write.
+	 */
+	private final CopyOnWriteArrayList<OnLoadCompleteListener> mListeners = new CopyOnWriteArrayList<OnLoadCompleteListener>();
+	/**
+	 * Delivers the already loaded list to listeners registered late, on the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Set once, when the instance is created. The log after each scan measures from here, so later
@@ -64,7 +80,7 @@
 	 * gain all image list
 	 */
     public ArrayList<AlbumInfo> getList() {
-		// Blocks the calling thread for the whole scan and does not notify the listener.
+		// Blocks the calling thread for the whole scan and does not notify any listener.
 		ArrayList<AlbumInfo> albumInfoList = BitmapUtil.getSystemAlbumInfos(DraroNoPartnerApplication.getInstance());
 		albumInfoList = getCameraFirst(albumInfoList);
     	mList = albumInfoList;
@@ -105,11 +121,55 @@
 	}
 	
 	/**
-	 * 设置Image加载完成的监听，通知更新UI
+	 * 设置Image加载完成的监听，通知更新UI<br>
+	 * Replaces the single listener slot; listeners added through addListener are kept.
 	 * @param listener
 	 */
 	public void setListener(OnLoadCompleteListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Registers a further listener next to the one set through setListener, so several screens
+	 * can follow the same scans without replacing each other. Registering the same listener twice
+	 * has no effect. When a scan has already produced a non-empty list, the listener also receives
+	 * it once, posted to the main thread, unless it is removed before that runs. No scan is
+	 * started here.
+	 * @param listener
+	 */
+	public void addListener(final OnLoadCompleteListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (!mListeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (!CollectionsWrapper.isEmpty(mList)) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mListeners.contains(listener) && !CollectionsWrapper.isEmpty(mList)) {
+						listener.onComplete(mList);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Unregisters a listener, whether it was set through setListener, getList(listener) or
+	 * addListener, so that the shared instance no longer holds on to it, for example when a
+	 * Fragment goes away. Other listeners stay registered.
+	 * @param listener
+	 */
+	public void removeListener(OnLoadCompleteListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mListeners.remove(listener);
+		if (mListener == listener) {
+			mListener = null;
+		}
 	}
 
 	private void init() {
@@ -130,10 +190,25 @@
 			// Runs on the main thread. The result is never null, because getCameraFirst always
 			// returns a list.
 			mList = result;
-			if (mListener != null) {
-				mListener.onComplete(mList);
-			}
+			notifyComplete(mList);
 			Logger.i(TAG, "loading image list current Time Millis:" + String.valueOf(System.currentTimeMillis()-start));
+		}
+	}
+
+	/**
+	 * Hands a finished scan first to the listener in the single slot, then to the registered
+	 * listeners in registration order. A listener held in both places is called only once. A
+	 * listener may remove itself from within onComplete. Must run on the main thread.
+	 */
+	private void notifyComplete(ArrayList<AlbumInfo> list) {
+		OnLoadCompleteListener single = mListener;
+		if (single != null) {
+			single.onComplete(list);
+		}
+		for (OnLoadCompleteListener listener : mListeners) {
+			if (listener != single) {
+				listener.onComplete(list);
+			}
 		}
 	}
 
@@ -164,7 +239,8 @@
 
 	/**
 	 * 通知更新UI<br>
-	 * 主要用于Fragment通知加载完成，刷新UI
+	 * 主要用于Fragment通知加载完成，刷新UI<br>
+	 * Called on the main thread. A Fragment should call removeListener when it goes away.
 	 */
 	public interface OnLoadCompleteListener {
 		public void onComplete(ArrayList<AlbumInfo> list);
